Separator rows can show leftovers from whatever row last used the recycled view. When a normal setting row with detail text, a right arrow or a highlighted title scrolls away and its view is reused for a separator, the separator keeps the old detail text and the arrow. A titled separator can also keep the highlight or default title colour. Separators should look the same wherever they appear in the list, whatever the reused view showed before. They should never show an arrow or detail text, and their title should use the layout's own colour.

The adapter reuses row views through the ViewHolder kept in the view tag, so each binder has to set every child it cares about. The default binder does this. It sets the icon, turns the right widget and the arrow visible, sets or hides title and detail through updateTextView, and colours the title with main_color or black1a depending on highlight. The separator binder only resets part of that state. It hides the icon and the right widget and handles the title and the line. It never touches arrowRightView or detailView, and it never sets the title colour.

As a result, a separator's appearance depends on scroll history. Take a default row titled "Cache" with detail "12 MB" and highlight set. After it is bound, the arrow is VISIBLE, the detail view is VISIBLE with "12 MB", and the title colour is main_color. If that view is reused for a row whose type includes TYPE_SEPERATOR_TITLE and whose title is "Account", the separator binder shows "Account" in main_color. The "12 MB" text and the arrow stay on screen, inside a wrap-content, transparent, disabled row. A separator without a title still shows the stale detail and arrow. The title hiding only covers the title view.

The visibility part is easy to fix. The separator binder should hide arrowRightView and detailView next to where it already hides widgetRightView. I route both through ViewHelper.setViewVisibility, as hiddenAllView does for the same views. That helper is probably null-tolerant, which matters because a custom layoutID may omit arrow_right or detail. The default binder already turns the arrow visible again and runs detail through updateTextView, so a view that passes back from separator to default row recovers with no further work.

The colour is harder, because the file has no "separator title colour" to restore. One option is to hard-code black1a like the non-highlighted default path. That would silently override whatever colour or colour state list the layout defines for the title in separator rows, and it would tie separators to a value chosen for normal rows. I prefer to capture the title view's ColorStateList from getTextColors once, when the holder is created from a freshly inflated layout. I keep it on the ViewHolder and put it back whenever a separator actually shows its title. A freshly inflated view gets a holder straight away in getView, before any binder has recoloured it, so the captured colours are the layout's own.

The captured colours sit in a new protected field on the public ViewHolder. Adding a field is compatible with subclasses and with AdapterViewListener users. The lookup goes in the two-argument createViewHolder right after titleView is resolved, so a subclass that overrides the one-argument form and calls the two-argument form still gets it. If the layout has no title view, the field stays null and the restore is skipped. updateTextView already returns false for a null view, so that case never reaches setTextColor anyway. The extra null check on the colours just keeps the guard local.

I restore the colour only when updateTextView returns true, which mirrors the default binder. That binder also colours the title only when it is shown. A hidden title's colour doesn't matter, and the next bind that shows it sets the colour again. The line, space, height and background handling stay as they are. The existing comment about factory-made separators needing both bits 16 and 20 for a title remains true.

With the fix, the "Cache" view reused for the "Account" separator shows only "Account" in the layout's title colour. Detail and arrow are GONE, the icon and right widget are hidden as before, and the gap or line follows the type bytes. Reused again for a default row, it gets its arrow, detail and highlight colour back from the default binder. Hidden rows still go through hiddenAllView and are unaffected.

A test should bind a highlighted default row with a non-empty detail into a view, then rebind the same view to a titled separator. It should assert that detailView and arrowRightView are GONE and that titleView's text colours equal those read right after inflation. A second case should rebind the same view back to a default row and check that the arrow is VISIBLE, the detail shows again and the title has the highlight colour. A third case should use a separator type without the title bit and check that the title, detail and arrow are all GONE.

@@ -8,6 +8,7 @@
 package com.telnelor.common.adapter.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
         protected View arrowRightView;
         protected View widgetRightView;
+
+        /**
+         * Title colours as the layout defines them, read before any binder recolours the title;
+         * separators put these back on a reused view. Null when the layout has no title view.
+         */
+        protected ColorStateList titleColors;
 
         /**
          * Applied to hidden rows on top of their zero height; a later bind of a visible item sets
@@ -158,6 +165,9 @@
         // lineView without a null check, so any layoutID passed in needs R.id.icon and R.id.line.
         holder.iconView = (ImageView) view.findViewById(R.id.icon);
         holder.titleView = (TextView) view.findViewById(R.id.title);
+        // Read right after inflation, so these are the layout's colours and not a highlight colour
+        // set by updateDecorDefault.
+        holder.titleColors = holder.titleView != null ? holder.titleView.getTextColors() : null;
         holder.detailView = (TextView) view.findViewById(R.id.detail);
         holder.lineView = view.findViewById(R.id.line);
         holder.arrowRightView = view.findViewById(R.id.arrow_right);
@@ -232,11 +242,19 @@
         holder.iconView.setVisibility(View.GONE);
         // visibility
         ViewHelper.setViewVisibility(holder.widgetRightView, View.GONE);
+        // A view reused from a default row may still show its arrow and detail text; a separator
+        // has neither. The default binder shows them again when the view goes back to a normal row.
+        ViewHelper.setViewVisibility(holder.arrowRightView, View.GONE);
+        ViewHelper.setViewVisibility(holder.detailView, View.GONE);
         // title
         if (Decor.TYPE_SEPERATOR_TITLE == (data.type & Decor.TYPE_SEPERATOR_TITLE)) {
             // A title needs bits 16 and 20 together. The three factories set only bit 20, so their
             // rows hide the title.
-            updateTextView(holder.titleView, data.title);
+            if (updateTextView(holder.titleView, data.title) && holder.titleColors != null) {
+                // The default binder recolours the title for highlight; a separator title always
+                // uses the layout's own colours.
+                holder.titleView.setTextColor(holder.titleColors);
+            }
         } else {
             ViewHelper.setViewVisibility(holder.titleView, View.GONE);
         }
